Each test row's button opens a screen chosen by comparing the button's visible text against "take test" and "Resume". Anything else falls through to the analysis screen. If anyone rewords or translates a label, clicks quietly go to the wrong place. A renamed start label, for example, would open GeneralAnalysis for a test that was never attempted.

The row's action should be decided once, from the same data that picks the label, and the click should follow that decision rather than the text. Labels, styling, extras and dialog handling must stay exactly as they are today.

Today getView decides three things in one chain of ifs. A row whose getTtakenid parses to a nonzero integer gets the label "Analysis" and the gray new_gray_btn_states background. Otherwise, a row with a matching resume_test entry for the test and the stored user_id gets "Resume". Every other row gets "Take Test". That decision is then thrown away. The click listener recovers it later by casting the clicked view to Button, reading its text and comparing it with equalsIgnoreCase against "take test" and "Resume". A final else sends everything that matched neither to GeneralAnalysis.

The comments already admit the weakness: the label and the action stay in step only while those strings match. The label is display text, and display text is the first thing to be reworded or moved into resources for translation. Suppose the start label became "Start Test". A row with attempt id "0" and no resume entry would show "Start Test". On click it would match neither comparison and land in the analysis branch. That branch sends GeneralAnalysis a ttakenId of "0" for a test that was never taken. Nothing fails at compile time, and nothing looks wrong until someone taps a button.

The cause is that the state lives only in a string. I want the decision made once, as a value the code can compare safely. I will add a small private enum, RowAction, with TAKE_TEST, RESUME and ANALYSIS. Each constant carries the label it shows today: "Take Test", "Resume" and "Analysis". A private resolveAction takes a TestsHandler and returns the action. It keeps the old precedence: a nonzero parse of getTtakenid wins, then the resume_test count query, then the fresh start. The query string is kept character for character, including the single-quoted test_id and user_id conditions. getView stores the result in a final local, uses action.label for setText, and applies the gray background only when the action is ANALYSIS.

The listener captures that same final action and branches on it. So the label shown and the screen opened come from the same decision and cannot drift apart. Since the comparison is now on an enum value, the case-insensitive matching no longer matters, and its comment goes away.

I considered other options and rejected them. Keeping the string comparison but moving the labels into shared constants still ties behaviour to text and still breaks the moment the label goes through resources. Stashing the action in the button's tag would work, but it puts an untyped Object on a view that the ViewHolder pattern already manages. A captured final local is simpler and typed. I also considered storing the action on the ViewHolder. The listener is re-created on every bind anyway, so capturing the local is the most direct choice.

Timing stays the same. Today the label is computed during getView and read at click time. Now the action is computed during getView and read at click time. The resume_test count query runs at most once per bind, only when the attempt id is 0, during getView as before. The listener still reads data.get(pos) inside onClick for every extra, as it does now, so the data side of the click is unchanged. Only the source of the branch decision moves from text to enum.

The handle check keeps its place and its meaning. A handle of 0 is tested before the action is consulted and still opens TestPlatformWebView no matter what the label says. The network check still comes first and still shows "No internet connection!".

While I am in these branches, the same three-line check on SubCoursesAdapter.testDialog appears on all four paths. The callback check on communication appears on the start and analysis paths. I will pull them into two private helpers, dismissTestDialog and closeHostDialog, and call them exactly where the inline copies stand today. The resume path keeps calling only dismissTestDialog, so it still does not close through the callback. The comment saying so stays correct as written. The order on the start and analysis paths also stays the same: callback first, then the static dialog, then startActivity. The communication field's comment, which says a null value skips the closeDialog calls, stays true because the helper keeps the null check.

The analysis branch has oddities, and I am deliberately leaving them alone. It puts test_id and ttakenId twice, and its no_entry_in_database check puts true on both sides. The final Intent extras are what the GeneralAnalysis screen receives, and changing them is not part of this task. The only thing that changes there is its leading comment. It claimed any unmatched label ends up there. With the enum, only the ANALYSIS action can reach that else, because TAKE_TEST and RESUME are caught above it.

A few comments have to follow the code. The header comment says the label picks the screen. It will now say the action is worked out once from the same data and that the action, not the label text, picks the screen. The comment about getTtakenid needing an integer string moves with the parse into resolveAction, and the resume explanation goes with it. The comments on background restoration and on integer minutes stay where they are, next to the code they describe.

There are edge cases to keep. Integer.parseInt on getTtakenid can still throw for a non-integer value, as it does today. I keep the background restore before the parse, so a recycled row is reset in the same order as now. A negative attempt id is nonzero and still means ANALYSIS, as before. The duration and title lines now read from the row local instead of calling data.get(pos) again. It is the same object, so "5400" still gives 90 and "90" still gives 1.

Two concrete rows show the outcome. In the first, getTtakenid is "0" and resume_test has no matching entry. Before, the row shows "Take Test", the text matches "take test", and TestInfo opens with btn "Start". After, resolveAction returns TAKE_TEST, the row still shows "Take Test", and the TAKE_TEST branch opens the same TestInfo with the same extras. In the second, getTtakenid is "1234". Both before and after, it shows "Analysis" on the gray background and opens GeneralAnalysis with ttakenId "1234". The difference only shows up when a label's wording changes. Then the new code still routes by action, while the old one fell into analysis.

A test should bind rows in each of the three states and check the label text and background. It should then click each row with the network available and confirm the started component. That is TestInfo with btn "Start" or "Resume", or GeneralAnalysis, with the expected ttakenId. It should also pin a handle of 0 to TestPlatformWebView whatever the action. Another check should confirm that the callback's closeDialog fires on start and analysis but not on resume. Finally, it should recycle a row that was ANALYSIS into a TAKE_TEST row and confirm that the default background comes back.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a test list through BaseAdapter, each showing a title, question count,
  * duration in minutes and one action button. For each row, the button label comes from the attempt
- * id and the local resume_test table. On click, that same label picks the screen: TestInfo to
+ * id and the local resume_test table. The row's action is worked out once from that same data, and
+ * on click the action, not the label text, picks the screen: TestInfo to
  * start or resume a test, or GeneralAnalysis for a finished attempt, while rows with a handle of 0
  * open TestPlatformWebView instead. Before launching, the start and analysis paths call the
  * optional Communication callback's closeDialog, and every path dismisses SubCoursesAdapter's
@@ -90,29 +91,26 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final TestsHandler row = data.get(pos);
+
         // The original background is restored before labeling because a recycled row may still
         // carry the gray Analysis background.
         holder.testButton.setBackgroundDrawable(holder.defaultBackground);
-        // getTtakenid must hold an integer string, since Integer.parseInt throws otherwise; any
-        // nonzero id means the test was attempted and shows "Analysis".
-        if (Integer.parseInt(data.get(pos).getTtakenid()) != 0) {
-            holder.testButton.setText("Analysis");
+        // The action is resolved once per bind and kept for the click, so the label shown and the
+        // screen opened always come from the same decision.
+        final RowAction action = resolveAction(row);
+        holder.testButton.setText(action.label);
+        if (action == RowAction.ANALYSIS) {
             holder.testButton.setBackgroundResource(R.drawable.new_gray_btn_states);
-        } else if (dbHelper.getFullCount("resume_test", "test_id = '" + data.get(pos).getTest_id() + "' AND user_id = '" + SharedPrefManager.getPrefVal(context, "user_id") + "'") > 0) {
-            // This is reached only when the attempt id is 0: a saved resume_test row for this test
-            // and the stored user_id turns the label into "Resume".
-            holder.testButton.setText("Resume");
-        } else {
-            holder.testButton.setText("Take Test");
         }
 
         // Time is taken as seconds and divided with integer division, so "5400" gives 90 and "90"
         // gives 1 minute, with the remainder dropped.
-        int dur_min = Integer.parseInt(data.get(pos).getTime())/60;
-        holder.testsInfo.setText("Ques: " + data.get(pos).getTotal_ques() + " | "
+        int dur_min = Integer.parseInt(row.getTime())/60;
+        holder.testsInfo.setText("Ques: " + row.getTotal_ques() + " | "
                 + "Time: " + dur_min + " min(s)");
 
-        holder.testsTitle.setText(data.get(pos).getTest_name());
+        holder.testsTitle.setText(row.getTest_name());
 
         holder.testButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,18 +124,12 @@
                         intent.putExtra("link", data.get(pos).getUrl());
                         intent.putExtra("header_text", data.get(pos).getTest_name());
                         intent.putExtra("is_header", data.get(pos).getIs_header());
-                        if (SubCoursesAdapter.testDialog != null && SubCoursesAdapter.testDialog.isShowing()) {
-                            SubCoursesAdapter.testDialog.dismiss();
-                        }
+                        dismissTestDialog();
                         context.startActivity(intent);
                     }else {
-                        // The branch is chosen from the label set in getView, so the label and the
-                        // action stay in step only while these strings match.
-                        Button btn = (Button) view;
-                        String btnTxt = btn.getText().toString();
-                        // The match ignores case, so the label "Take Test" set above matches "take
-                        // test".
-                        if (btnTxt.equalsIgnoreCase("take test")) {
+                        // The branch follows the action resolved in getView, so it does not depend
+                        // on the wording or case of the button label.
+                        if (action == RowAction.TAKE_TEST) {
                             Intent intent = new Intent(context, TestInfo.class);
                             SharedPrefManager.setPrefVal(context, "main_cat_id", data.get(pos).getCat_id());
                             intent.putExtra("btn", "Start");
@@ -154,14 +146,10 @@
 
                             // Closing through the callback happens only on the start and analysis
                             // paths, not on the resume path.
-                            if (communication != null) {
-                                communication.closeDialog();
-                            }
-                            if (SubCoursesAdapter.testDialog != null && SubCoursesAdapter.testDialog.isShowing()) {
-                                SubCoursesAdapter.testDialog.dismiss();
-                            }
+                            closeHostDialog();
+                            dismissTestDialog();
                             context.startActivity(intent);
-                        } else if (btnTxt.equalsIgnoreCase("Resume")) {
+                        } else if (action == RowAction.RESUME) {
                             // The saved language and attempt id are read from local tables for
                             // this test and the stored user_id, not from the row, so a resume
                             // continues the locally recorded attempt.
@@ -194,14 +182,12 @@
                             // pattern in the device's default locale.
                             intent.putExtra("date", new SimpleDateFormat("MMM-dd,yyyy").format(new Date()));
 
-                            if (SubCoursesAdapter.testDialog != null && SubCoursesAdapter.testDialog.isShowing()) {
-                                SubCoursesAdapter.testDialog.dismiss();
-                            }
+                            dismissTestDialog();
                             context.startActivity(intent);
                         } else {
 
-                            // Any label other than "Take Test" or "Resume" ends up here, which in
-                            // practice is "Analysis".
+                            // Only the Analysis action is left here, the one resolved for a
+                            // nonzero attempt id.
                             SharedPrefManager.setPrefVal(context, "main_cat_id", data.get(pos).getCat_id());
                             Intent intent = new Intent(context, GeneralAnalysis.class);
                             intent.putExtra("test_id", data.get(pos).getTest_id());
@@ -233,12 +219,8 @@
                             // The last test_id put wins, so the analysis screen receives test_id
                             // as a String.
                             intent.putExtra("test_id", "" + data.get(pos).getTest_id());
-                            if (communication != null) {
-                                communication.closeDialog();
-                            }
-                            if (SubCoursesAdapter.testDialog != null && SubCoursesAdapter.testDialog.isShowing()) {
-                                SubCoursesAdapter.testDialog.dismiss();
-                            }
+                            closeHostDialog();
+                            dismissTestDialog();
                             context.startActivity(intent);
                         }
                     }
@@ -251,6 +233,56 @@
     }
 
     /**
+     * Works out the row's action: any nonzero attempt id means the test was attempted, otherwise a
+     * saved resume_test row for this test and the stored user_id means it can be resumed, and
+     * anything else is a fresh start.
+     */
+    private RowAction resolveAction(TestsHandler test) {
+        // getTtakenid must hold an integer string, since Integer.parseInt throws otherwise.
+        if (Integer.parseInt(test.getTtakenid()) != 0) {
+            return RowAction.ANALYSIS;
+        }
+        // The resume_test table is consulted only when the attempt id is 0.
+        if (dbHelper.getFullCount("resume_test", "test_id = '" + test.getTest_id() + "' AND user_id = '" + SharedPrefManager.getPrefVal(context, "user_id") + "'") > 0) {
+            return RowAction.RESUME;
+        }
+        return RowAction.TAKE_TEST;
+    }
+
+    /**
+     * Asks the host, if one was set through setCommunication, to close its own dialog.
+     */
+    private void closeHostDialog() {
+        if (communication != null) {
+            communication.closeDialog();
+        }
+    }
+
+    /**
+     * Dismisses SubCoursesAdapter's static testDialog when it is showing.
+     */
+    private void dismissTestDialog() {
+        if (SubCoursesAdapter.testDialog != null && SubCoursesAdapter.testDialog.isShowing()) {
+            SubCoursesAdapter.testDialog.dismiss();
+        }
+    }
+
+    /**
+     * The action a row's button stands for, together with the label shown for it.
+     */
+    private enum RowAction {
+        TAKE_TEST("Take Test"),
+        RESUME("Resume"),
+        ANALYSIS("Analysis");
+
+        final String label;
+
+        RowAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Holds the row's views plus the button's original background, kept in the row view's tag.
      */
     class ViewHolder {
